Level-up bonuses are lost when their web socket message arrives while the player is outside the game state. The message is dropped whole: the level it carries is not applied and the player never hears about the bonus.

We want the level applied, and the level-up tracking event fired, as soon as the message arrives, whatever the state. The bonus announcement should wait and go out, oldest first, with the first valid web socket message handled once the player is in the game. Bonuses arriving during the game must be announced immediately, as today. Messages without a level stay ignored.

The loss sits at the top of handleLevelUpSocketMessage. The first thing it does is compare the current state's id with ComponentApp.States.GAME and return if they differ. Everything useful comes after that return: the call to updateCurrentLevel, the building of the ClaimableBonus and the send to the state machine. The comment above the check says plainly that such bonuses are discarded, not queued, so this is a deliberate shortcut and not a slip, but it costs the player the announcement and leaves nothing to recover it from.

Two separate things are thrown away there, and they deserve different treatment. The level is a plain fact about the user and has no reason to depend on which screen is open. The header comment already describes XP messages as updating the level with no state condition, so a level written outside the game is nothing new for the model. The announcement is different: MessageLevelUpBonusReady goes to the state machine, and probably only the game state knows what to do with it. So the level should be applied on arrival and only the announcement should wait.

Simply removing the state check is the tempting short answer, and I reject it. The message would then go to whichever state happens to be current, which probably ignores it, and the bonus would be lost just as quietly as before. The check protects something real; it is only in the wrong place and has the wrong consequence.

The next question is what triggers the late announcement. This class has no hook for a state change; it only runs when the broker calls onNext. Adding a listener to the state machine would mean relying on an API I have no evidence for here. What I do have is a steady source of calls: XP messages, which probably arrive as the player plays. So at the end of onNext I try to deliver whatever is held. The price is that a bonus waits for the first valid message after the player enters the game, not for the entry itself. I accept that, and the comments say so.

Putting the attempt at the end of onNext gives one path for both situations. A level-up message that arrives during the game is added to the queue and sent before the same onNext call returns, so its timing stays immediate. If older bonuses are still held at that moment, they go out first and the new one follows, which is the order in which the player earned them. There is no second branch that sends directly and could overtake the queue.

Timing of the level matters more than it first appears. If I held the whole message and called updateCurrentLevel only at delivery, an old level could overwrite a newer one, because valueChanged only asks whether two numbers differ, not which is larger. Suppose a bonus for level 8 is held and an XP message then moves the model to 9. Applying the held level late would set the model back to 8 and fire a tracking event for a level already passed. Applying it on arrival and never at delivery removes that possibility.

Take a model at level 7 with the player outside the game, and a level-up message with currentLevel 8 and bonusValue 500. Under the present lines the method returns at the state check: the model stays at 7, no bonus is built, and nothing is remembered. Under the new lines updateCurrentLevel moves the model to 8, the message joins _heldLevelUps, and deliverHeldLevelUps finds the state is not GAME and leaves it there. When the player is in the game and any valid message comes in, a ClaimableBonus with value 500 and type LevelUp is sent together with level 8, and the queue is empty again.

Now two such messages outside the game, for levels 8 and 9. Today both vanish. With the change the model goes to 8 and then 9 as they arrive, and two entries are held. At the first valid message in the game the bonus for 8 is sent, then the bonus for 9, each with its own id, value and level, while the model stays at 9 throughout. Keeping only the newest would be simpler, but each message carries its own claimableBonusId, so dropping the older one would repeat the very fault I am fixing.

The loop in deliverHeldLevelUps asks for the state before every bonus, not once at the start. Handling one announcement might move the app to another state, and the remaining bonuses should then stay held. It also tests the queue before the state, so when nothing is held an XP message never asks the state machine anything. Each entry is polled before it is sent, so if sending leads back into onNext the same bonus cannot go out twice.

I hold the LevelUpBonusWebSocketMessage itself and not a prepared MessageLevelUpBonusReady. The name obtain suggests that those messages may come from a pool, and keeping one around for an unknown time would be unwise if so. Building the ClaimableBonus and calling obtain right before sendMessage keeps that part exactly as close together as it is now, with the same id, value and type assignments.

Some edges stay as they are. A level-up message whose currentLevel is null is neither applied nor held, in any state, although it is still a valid message and so may release bonuses that were waiting. A message that is not OK returns early and releases nothing. The tracking event now fires on arrival outside the game too, but the comparison in updateCurrentLevel means that an XP message repeating the same level does not fire it again.

The queue lives in memory with the listener. GameLaunchDependencies creates one listener with the user model and the state machine, so held bonuses last as long as that object and do not survive a restart. I use an ArrayDeque, which is not safe for concurrent use. onNext is probably called from one thread at a time, but that still has to be checked against the broker. It is also worth checking that the game state copes with two announcements in quick succession, since several held bonuses are sent in one go.

A test should pin down the split between level and announcement. With the state outside GAME, a message for level 8 must set the level and notify the trackers once while sending nothing; after a switch to GAME, an XP message must cause exactly one send with level 8, and a further XP message none. Other cases should cover two held bonuses leaving in order, a model already at 9 staying at 9 when the bonus for 8 is delivered, a message with no level being ignored, and a level-up during the game being sent within the same onNext call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local user model in step with XP and level-up messages pushed over the web socket. XP
  * messages update the level, XP progress, next-level max XP and bet limits, and each value is
- * written only when it differs from the model. Level-up bonus messages are handled only in the
- * GAME state; they raise the level and send a bonus message to the state machine. Both paths
- * change the level through updateCurrentLevel, which also fires the level-up tracking event.
+ * written only when it differs from the model. Level-up bonus messages update the level in every
+ * state, but their bonus message goes to the state machine only in the GAME state. A bonus that
+ * arrives in another state is held and sent, oldest first, with the first OK message handled
+ * once the GAME state is current. Both paths change the level through updateCurrentLevel, which
+ * also fires the level-up tracking event.
  */
 package com.ixledor.gta.app.providers;
 
@@ -20,14 +22,21 @@
 import com.rennonex.network.nrgs.calls.XpWebSocketMessage;
 import com.rennonex.network.nrgs.types.ClaimableBonus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Applies XP and level-up web socket messages to the user model and the state machine
+ * Applies XP and level-up web socket messages to the user model and the state machine.
+ * Level-up bonuses received outside the GAME state are kept until they can be announced there.
  */
 public class GameWebSocketListener implements ISubscriber<IWebSocketMessage> {
 
     private final TrackerHandler _trackerHandler;
     private final UserModel _userModel;
     private final StateMachine _stateMachine;
+    // Level-up messages whose level is already applied but whose bonus is not announced yet,
+    // oldest first.
+    private final Deque<LevelUpBonusWebSocketMessage> _heldLevelUps = new ArrayDeque<LevelUpBonusWebSocketMessage>();
     private boolean _levelUpInfoInProgress;
 
     public GameWebSocketListener(TrackerHandler th, final UserModel userModel, StateMachine stateMachine) {
@@ -38,7 +47,8 @@
 
     @Override
     public void onNext(IWebSocketMessage message) {
-        // Messages that are not OK are logged and dropped before any type check.
+        // Messages that are not OK are logged and dropped before any type check; they do not
+        // release held level-up bonuses either.
         if(!message.isOk()) {
             Logger.err("Unknown webSocket message received");
             return;
@@ -83,31 +93,49 @@
             LevelUpBonusWebSocketMessage levelUpBonusSummary = (LevelUpBonusWebSocketMessage)message;
             handleLevelUpSocketMessage(levelUpBonusSummary);
         }
+
+        // Runs after every OK message: a level-up that has just arrived in the GAME state goes out
+        // at once, and bonuses held from another state go out with the first message seen there.
+        deliverHeldLevelUps();
     }
 
     private void handleLevelUpSocketMessage(LevelUpBonusWebSocketMessage levelUpBonusSummary) {
-        // Level-up bonuses that arrive outside the GAME state are discarded, not queued; a message
-        // without a current level is ignored as well.
-        if (_stateMachine.getCurrentState().getId() != ComponentApp.States.GAME) {
-            return;
+        // A message without a current level is ignored, whatever the state.
+        if(levelUpBonusSummary.currentLevel != null) {
+            // The level is applied on arrival in every state, as it is for XP messages. Only the
+            // bonus waits, so a late delivery cannot put an older level back into the model.
+            updateCurrentLevel(levelUpBonusSummary.currentLevel);
+            _heldLevelUps.add(levelUpBonusSummary);
         }
+    }
 
-        if(levelUpBonusSummary.currentLevel != null) {
-            updateCurrentLevel(levelUpBonusSummary.currentLevel);
-            // The bonus takes the message's id and value, is typed LevelUp, and is sent together
-            // with the new level.
-            ClaimableBonus bonus =  new ClaimableBonus();
-            bonus.id = levelUpBonusSummary.claimableBonusId;
-            bonus.value =  levelUpBonusSummary.bonusValue;
-            bonus.type = ClaimableBonus.Type.LevelUp;
-            // send levelup message
-            _stateMachine.sendMessage(MessageLevelUpBonusReady.obtain(bonus,levelUpBonusSummary.currentLevel));
+    private void deliverHeldLevelUps() {
+        // The state is read only while something is held, and again before each bonus, because
+        // handling one bonus may take the app out of the GAME state. The rest then stays held.
+        while (!_heldLevelUps.isEmpty() && isInGameState()) {
+            sendLevelUpBonus(_heldLevelUps.poll());
         }
+    }
+
+    private boolean isInGameState() {
+        return _stateMachine.getCurrentState().getId() == ComponentApp.States.GAME;
+    }
+
+    private void sendLevelUpBonus(LevelUpBonusWebSocketMessage levelUpBonusSummary) {
+        // The bonus takes the message's id and value, is typed LevelUp, and is sent together
+        // with the level it was earned for, which may be below the model's level by now.
+        ClaimableBonus bonus =  new ClaimableBonus();
+        bonus.id = levelUpBonusSummary.claimableBonusId;
+        bonus.value =  levelUpBonusSummary.bonusValue;
+        bonus.type = ClaimableBonus.Type.LevelUp;
+        // send levelup message
+        _stateMachine.sendMessage(MessageLevelUpBonusReady.obtain(bonus,levelUpBonusSummary.currentLevel));
     }
 
     private void updateCurrentLevel(int currentLevel) {
         // Checking again here means a repeated level neither writes the model nor fires another
-        // tracking event.
+        // tracking event. XP and level-up messages both get here in every state, so the same new
+        // level can arrive twice, in either order.
         boolean levelChanged = valueChanged(currentLevel, _userModel.getLevel());
         if (levelChanged) {
             _userModel.setLevel(currentLevel);
